A letter qualifier such as "-L" or "(a)" exposes only its letter. The characters around the letter, such as "-" or the brackets, cannot be asked for, so callers that lay out or compare decorated labels must pick the original text apart themselves.

The constructor hands the original text to the base class and keeps a single derived value, m_letter, which the static getLetter helper finds as the first letter code point. isLetterQualifier guarantees that a valid qualifier holds exactly one letter, with only non-letter, non-digit characters on either side. The split between decoration and letter is therefore well defined, but the class does not record it. A caller that wants the "-" of "-L" has to find the letter again and slice the string.

I want to work out the split once, in the constructor, next to where m_letter is set. I keep the text before the letter and the text after it as two strings with their own getters. A single index getter would push the slicing back onto every caller. Recomputing on each call would mean reaching for the original text through the base class, and I would rather not depend on that accessor here. I also avoid the plain names getPrefix and getSuffix, because a name class may probably already use them. The new accessors are named for the text leading and trailing the letter.

The letter's position comes from indexOf(m_letter). Because getLetter returns the first letter, the first occurrence of that code point is the same one, and indexOf takes code points, so a supplementary letter works too. Its end is the start plus Character.charCount(m_letter). The constructor is protected, so a subclass could pass text with no letter, in which case m_letter is 0. I guard on that rather than search for 0: the whole text becomes the leading part and the trailing part is empty, so substring never goes out of range. The class comment gains a sentence so that it describes the new accessors.

For "-L" the leading text is "-" and the trailing text is empty. For "(a)" they are "(" and ")". For "b" both are empty. Today none of these values can be had from a LetterQualifier. getLetter, valueOf and the cache behave as before, so the LabelPrefix constants are unaffected. A test should pin these three cases and a qualifier whose letter lies outside the BMP.

@@ -7,7 +7,8 @@
 
 /**
  * An OOA letter qualifier is a single letter, optionally surrounded by characters that are
- * neither letters nor digits.
+ * neither letters nor digits. The characters before and after the letter are kept and can be
+ * read separately from the letter itself.
  */
 public class LetterQualifier extends Name
 {
@@ -122,11 +123,22 @@
 	{
 		super(originalText, DigitParsing.SKIP_ALL_DIGITS, false);
 		m_letter = getLetter(originalText);
+		int letterStart = originalText.length();
+		int letterEnd = letterStart;
+		if (m_letter != 0)
+		{
+			letterStart = originalText.indexOf(m_letter);
+			letterEnd = letterStart + Character.charCount(m_letter);
+		}
+		m_leadingText = originalText.substring(0, letterStart);
+		m_trailingText = originalText.substring(letterEnd);
 	}
 
 // private and protected - data members
 
 	private int m_letter;
+	private String m_leadingText;
+	private String m_trailingText;
 
 // public
 
@@ -135,6 +147,18 @@
 		return m_letter;
 	}
 
+	/** Returns the characters before the letter, e.g. "-" for "-L" or "(" for "(a)". */
+	public final String getLeadingText()
+	{
+		return m_leadingText;
+	}
+
+	/** Returns the characters after the letter, e.g. ")" for "(a)". */
+	public final String getTrailingText()
+	{
+		return m_trailingText;
+	}
+
 // private static fields
 
 	private static Map<String, LetterQualifier> s_nameCache;
